Each form panel sizes its prompt column from its own rows only. When a form is built from several of these panels, for example one per section, the fields start at a different x position in each panel, and the only remedy is to guess a minimum prompt width by hand. Let callers tie panels together so that their prompts share one width, whatever order the rows are added in, and let them take a panel out again. Prompt heights should stay each panel's own business, and panels that are not tied together must be sized as they are today.

The prompt column is a per-panel affair today. Every addRow call registers the prompt in the panel's own prompts list, looks for the widest entry, raises that width to labelPrefferedWidth if the minimum is larger, and gives the resulting size to every registered prompt. Within one panel this makes the fields line up well. Nothing in that loop knows about any other panel, though.

So a form assembled from two panels gets two columns. Say the first panel has prompts of widths 80 and 120 and the second has 60 and 170, with both minimums at 0. Under the present lines the first panel settles on 120 and the second on 170, and the fields of one section start 50 pixels away from the fields of the other. With the panels joined, the shared width is the largest of 120 and 170, so all four prompts become 170 wide.

A caller can fight this now with setLabelPrefferedWidth, passing the same number to every panel. That only works if the number is at least as large as the widest prompt anywhere, and that width depends on the font and on the text from the resource bundle. A number that fits one language is too small for the next, and then the columns drift apart again. The panel already measures its prompts, so the measuring is what has to be shared.

The shortest route would be to let joined panels point at one common prompts list. I decide against it because the present loop also copies the height of the widest prompt to every entry. With one common list, a tall prompt component in one section would stretch the rows of every other section. The list would also no longer say which prompts belong to which panel, and that is needed to take a panel out again.

Instead each panel keeps its own prompts, and I add a second list, alignedPanels, which holds the panels that share a width. It starts out containing only the panel itself, so the panel on its own is simply a group of one and needs no separate branch. Joined panels all refer to the same list object, which makes the check for an existing link a plain identity comparison.

Joining has to work for panels that already belong to groups. If A is aligned with B, and C with D, then aligning A with C should leave all four together. alignPromptsWith therefore adds every member of the caller's group to the other group and points each member at the merged list. Calling it twice for the same pair, or passing the panel itself, finds the same list and returns at once, so no panel is ever entered twice.

The sizing then splits into a measuring step and an applying step. The first asks each member for its widest prompt, raised to that member's labelPrefferedWidth, and keeps the largest answer. The second hands this width to each member, which combines it with the height of its own widest prompt. If the prompts of the first panel are 16 high and the wide one in the second is 20, the first panel ends at 170 by 16 and the second at 170 by 20.

For a panel that is not joined the outcome matches what the loop gives now. Take prompts of widths 80 and 120 with a minimum of 150: the old code replaces the 120 by 150 and keeps the height of the 120-wide prompt, and the new code does the same through Math.max and the widest prompt. On a tie the first of the equally wide prompts still supplies the height, since the comparison stays strict. When everything measures 0 and there is no minimum, no size is set, as before.

There is one corner where the outcome does differ. If every prompt has a preferred width of 0 and the minimum is positive, the present code leaves d null and then reads d.height, which throws a NullPointerException. That takes a prompt component supplied by the caller with no width of its own. Starting the search at -1 means a panel with any prompt always has a widest one, so such a prompt simply receives the minimum width. I prefer that to carefully reproducing the failure.

Minimum widths need a rule of their own inside a group. I let the largest minimum count for all members, including one from a panel that has no rows yet, because a caller who sets a minimum expects the column to be at least that wide. The setters themselves stay plain assignments, so a new minimum still waits for the next time the widths are computed. That moment is now an addRow in any joined panel or a call to alignPromptsWith, and the comment on the field has to say so.

Joining also means that adding a row to one panel can resize prompts in another that may already be laid out on screen. The add(p) call at the end of addRow touches only the panel receiving the row, so the others would keep their old layout. Each prompt whose size actually changes therefore gets a revalidate call, which marks its row and the containers above it for a fresh layout. Prompts that keep their size are left alone in that respect.

Left margins are deliberately not part of the calculation. I considered aligning the position leftMargin plus width, so that an indented panel would still match. But leftMargin can change between two addRow calls on the same panel, and widths only ever grow, because each pass reads back the sizes set by the previous one. One temporarily indented row would then widen the other panels for good. The constructor takes both margins from the toolkit, so panels built with the same toolkit probably match anyway, and the comment on the new method states the condition.

Taking a panel out is a small matter: it leaves the common list and gets a fresh one with only itself in it. This matters for a section that is removed from a form, since it would otherwise keep influencing the width and stay referenced by the remaining panels. The prompts keep the width they have at that point. Going back to natural widths would require clearing preferred sizes, and that would also wipe out a size a caller set on a prompt component before passing it in.

Tests should pin down the example pair with rows added both before and after the joining, and check widths and heights separately. They should also cover merging two existing groups, a repeated join, a minimum set on only one member, a row added after a panel has left, and a lone panel with prompts of 80 and 120 and a minimum of 150. Prompt components with explicit preferred sizes keep such checks independent of fonts.

@@ -2,8 +2,9 @@
  * Builds a vertical form: each add call appends one row to a Y-axis BoxLayout, in call order. Most
  * rows go through addRow, which puts a prompt on the left (a label whose text comes from the
  * resource bundle, or a component the caller supplies) and the field in the center, and registers
- * the prompt in a shared list. Each addRow call resizes every registered prompt to the widest one,
- * or to labelPrefferedWidth if that is larger, so the field column lines up across rows.
+ * the prompt in a list. Each addRow call resizes every registered prompt to the widest one, or to
+ * labelPrefferedWidth if that is larger, so the field column lines up across rows. Panels joined
+ * with alignPromptsWith are resized together, so their prompts all have one width.
  * Checkboxes, radio buttons, separators and plain components are added without a prompt and take
  * only the left and right margins.
  */
@@ -57,11 +58,17 @@
 	 * size so the field column aligns.
 	 */
 	protected ArrayList prompts;
+	/**
+	 * Panels whose prompts share one width, always including this one. Joined panels refer to
+	 * the same list object.
+	 */
+	protected ArrayList alignedPanels;
 	protected int parentWidth;
 	/**
-	 * Minimum prompt width; at 0, prompts take only the widest prompt's width. Both
-	 * setLabelPrefferedWidth and setSeparatedLinePercent write it, so the last call wins, and it
-	 * reaches existing rows only at the next addRow.
+	 * Minimum prompt width; at 0, prompts take only the widest prompt's width. Among aligned
+	 * panels the largest minimum counts for all of them. Both setLabelPrefferedWidth and
+	 * setSeparatedLinePercent write it, so the last call wins, and it reaches existing rows only
+	 * at the next addRow or alignPromptsWith.
 	 */
 	protected int labelPrefferedWidth;
 	protected int labelHorizontalAlignment;
@@ -86,6 +93,9 @@
 		setLeftMargin(uiToolkit.getLeftMargin());
 		setRightMargin(uiToolkit.getRightMargin());
 		prompts = new ArrayList();
+		// A panel on its own is a group of one.
+		alignedPanels = new ArrayList();
+		alignedPanels.add(this);
 	}
 
 	public FeaturePanel(UIToolkit uiToolkit,ResourceBundle res,JPanel parent)
@@ -122,6 +132,35 @@
 	public void setRightMargin(int margin)
 	{
 		rightMargin = margin;
+	}
+
+	/**
+	 * Makes the prompts of this panel and of the given one share one width, for rows already
+	 * present and for rows added later to either. Panels already aligned with one of the two are
+	 * included. Only the width is shared, so the field columns line up when the panels also have
+	 * equal left margins.
+	 */
+	public void alignPromptsWith(FeaturePanel panel)
+	{
+		// Same list: already joined, or the panel itself.
+		if( panel.alignedPanels == alignedPanels )
+			return;
+		ArrayList joined = panel.alignedPanels;
+		joined.addAll(alignedPanels);
+		for( int i=0; i<joined.size(); i++ )
+			((FeaturePanel)joined.get(i)).alignedPanels = joined;
+		alignPrompts();
+	}
+
+	/**
+	 * Takes this panel out of its group. Prompts keep their current width; rows added later
+	 * no longer affect the former group, nor the other way round.
+	 */
+	public void stopAligningPrompts()
+	{
+		alignedPanels.remove(this);
+		alignedPanels = new ArrayList();
+		alignedPanels.add(this);
 	}
 
 	public int getSeparatorVerticalPad()
@@ -165,6 +204,68 @@
 		p.setOpaque(false);
 		p.add(createPromptLabel(key),BorderLayout.NORTH);
 		return p;
+	}
+
+	/**
+	 * First of the widest prompts of this panel, or null if it has no prompts yet.
+	 */
+	protected JComponent getWidestPrompt()
+	{
+		JComponent widest = null;
+		int maxw = -1;
+		for( int i=0; i<prompts.size(); i++ )
+		{
+			JComponent jc = (JComponent)prompts.get(i);
+			int w = jc.getPreferredSize().width;
+			if( w > maxw )
+			{
+				maxw = w;
+				widest = jc;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Width this panel alone needs for its prompts, e.g. prompts of widths 80 and 120 with
+	 * labelPrefferedWidth 150 need 150.
+	 */
+	protected int getPromptColumnWidth()
+	{
+		JComponent widest = getWidestPrompt();
+		int w = widest != null ? widest.getPreferredSize().width : 0;
+		return Math.max(w, labelPrefferedWidth);
+	}
+
+	/**
+	 * Gives all prompts of this panel the width, keeping the height of its own widest prompt.
+	 */
+	protected void applyPromptColumnWidth(int width)
+	{
+		JComponent widest = getWidestPrompt();
+		if( widest == null )
+			return;
+		Dimension d = new Dimension(width, widest.getPreferredSize().height);
+		for( int i=0; i<prompts.size(); i++ )
+		{
+			JComponent jc = (JComponent)prompts.get(i);
+			boolean changed = !d.equals(jc.getPreferredSize());
+			jc.setPreferredSize(d);
+			// The row may belong to another panel that is already laid out.
+			if( changed )
+				jc.revalidate();
+		}
+	}
+
+	protected void alignPrompts()
+	{
+		int width = 0;
+		for( int i=0; i<alignedPanels.size(); i++ )
+			width = Math.max(width,
+				((FeaturePanel)alignedPanels.get(i)).getPromptColumnWidth());
+		if( width > 0 )
+			for( int i=0; i<alignedPanels.size(); i++ )
+				((FeaturePanel)alignedPanels.get(i)).applyPromptColumnWidth(width);
 	}
 
 	public JComponent addRow(Object prompt,JComponent comp)
@@ -189,29 +290,9 @@
 		// Registered so that later rows keep resizing it along with the rest.
 		prompts.add(jc);
 
-		// give all prompts of the panel the width of the widest one
-		Dimension d = null;
-		int maxw = 0;
-		for( int i=0; i<prompts.size(); i++ )
-		{
-			jc = (JComponent)prompts.get(i);
-			int w = jc.getPreferredSize().width;
-			if( w > maxw )
-			{
-				maxw = w;
-				d = new Dimension(jc.getPreferredSize());
-			}
-		}
-		// E.g. prompts of widths 80 and 120 with labelPrefferedWidth 150 all become 150 wide,
-		// keeping the height of the 120-wide prompt.
-		if( maxw < labelPrefferedWidth )
-			d = new Dimension(labelPrefferedWidth, d.height);
-		if( d != null )
-			for( int i=0; i<prompts.size(); i++ )
-			{
-				jc = (JComponent)prompts.get(i);
-				jc.setPreferredSize(d);
-			}
+		// give all prompts of the panel, and of the panels aligned with it, the width of the
+		// widest one
+		alignPrompts();
 		add(p);
 		// Callers cast this to JLabel, which holds when the prompt was a key, since
 		// createPromptLabel returns a JLabel.
